The cone-extrusion animated texture can cap only its narrow back end. The front of the tube is always written as open, so anyone who wants a closed cone or a solid textured plug at the mouth cannot get one. I would like the front cap to be a per-object on/off parameter, like the existing end cap. New objects should still start with an open front and a capped back. Objects saved before this parameter existed must keep generating exactly what they generate today.

Today the Extrusion that every ATBase choice uses is written by generateGeometry. Its back cap follows the kEndCap parameter, which is a SFBoolean registered in handleCreateNew with a default of true and printed through string concatenation as "endCap " plus the value. The front cap has no parameter at all. The line is the literal "beginCap FALSE", and the comment above it says the front is never capped. The class header also describes the shape as a tube open at the front. So one end of the shape can be configured and the other cannot, even though VRML treats beginCap and endCap symmetrically.

The gap exists only because no parameter was ever defined for the front cap. The natural fix is to mirror the end cap exactly. I will add a key constant next to kEndCap, register a SFBoolean under it in handleCreateNew, read it back in generateGeometry, and print it in place of the literal. I am not wiring it through ATSwitch as an eventIn the way the four scale parameters are. Those are ISFFloat parameters tied to kOnSwitch with a named eventIn, and they need matching proto interface entries, Script handlers and routes. A cap is a static field of the Extrusion, and kEndCap already sets the precedent of a plain SFBoolean that only affects generation. Keeping the two caps alike is simpler for users and for the code.

The default matters. The new flag starts false so a freshly created object generates the same Extrusion as before: beginCap FALSE, endCap TRUE. I will add the new parameter after the end-cap flag in handleCreateNew. That way the existing parameters keep their order, which probably also sets the order in which an editor lists them. The key string " begin cap" follows the leading-space style of the other keys and does not clash with any of them.

One case needs care. The class is serializable and has a fixed serialVersionUID, so saved objects are probably restored without rerunning handleCreateNew. Such an object has no entry under the new key, and getVrmlParam probably returns null for it. Concatenating that null would print "beginCap null", which is invalid VRML. So when the flag is missing, generateGeometry falls back to writing "beginCap FALSE". That is exactly the output those objects produce today. This fallback is not a general null guard. It exists only because this parameter is new, and the end cap does not need one.

Some comments also become false and must be fixed. The header's "tube open at the front" becomes "open at the front unless its begin cap is switched on". The comment above the cap lines, which says the front is never capped, now describes both caps as following their own booleans. The generateGeometry javadoc gains a sentence on the cap defaults. The handleCreateNew javadoc still says the end-cap flag "is added last", which is no longer true. It will now say that the begin-cap flag comes after the end-cap flag and starts false.

Nothing else in the generators depends on the caps. The ATBase and ATSwitch protos declare no cap field, and the geometry is shared by every choice through generateGeometry. So one read and one print cover every texture in the Switch. The crossSection outline repeats its first point, so a capped front is a closed disc of radius 150 times the front scale, which VRML can fill without extra work.

Here are two examples. A new object with default parameters writes "beginCap FALSE" and "endCap TRUE" both before and after the change. If the user switches the new flag on, the current code still writes "beginCap FALSE". The new code writes "beginCap " followed by the flag's printed value. The value is probably "TRUE", since endCap is printed the same way and already produces valid VRML. An object saved earlier, with no begin-cap entry, writes "beginCap FALSE" under both.

A test should generate the geometry for a new object and check that it contains "beginCap FALSE" and "endCap TRUE". It should then set the begin-cap parameter to true and check that the beginCap line changes while the endCap line stays the same. A third case should remove the begin-cap parameter, or use an instance built without it, and check that the output still contains "beginCap FALSE" and never "null".

@@ -1,6 +1,7 @@
 /*
- * Generates the VRML for an animated-texture object whose shape is a tube open at the front and
- * tapered towards the back. The pieces are a per-object ATBase PROTO holding one textured
+ * Generates the VRML for an animated-texture object whose shape is a tube tapered towards the
+ * back and open at the front unless its begin cap is switched on. The pieces are a per-object
+ * ATBase PROTO holding one textured
  * Extrusion, an ATSwitch PROTO that places one ATBase instance per texture inside a Switch and
  * steps or sets the visible one, and a single instance line. handleCreateNew registers the
  * parameters under the k* keys, and every generator reads them back with getVrmlParam, so it must
@@ -17,6 +18,7 @@
 	 * Parameter keys: the same strings register the parameters in handleCreateNew and look them up
 	 * in the generators, so each must stay identical in both places.
 	 */
+	public static final transient String kBeginCap = " begin cap";
 	public static final transient String kEndCap = " end cap";
 	public static final transient String kScaleExtrusionBackX = " scale spine back x";
 	public static final transient String kScaleExtrusionBackY = " scale spine back y";
@@ -66,7 +68,8 @@
 	 * the end of generateProtoATBase can reach its set_scale. The spine runs 300 units along -Z,
 	 * and scale takes one X Y pair per spine point, front first, then back. With the
 	 * handleCreateNew defaults of 1.0 at the front and 0.1 at the back, the radius-150 section
-	 * shrinks to radius 15 at the far end.
+	 * shrinks to radius 15 at the far end. Each end is capped according to its own boolean: by
+	 * default the back is capped and the front is left open.
 	 */
 	public void generateGeometry(PrintWriter writer) throws IOException {
 		ISFFloat frontX = (ISFFloat) getVrmlParam(kScaleExtrusionFrontX);
@@ -74,6 +77,7 @@
 		ISFFloat backX = (ISFFloat) getVrmlParam(kScaleExtrusionBackX);
 		ISFFloat backY = (ISFFloat) getVrmlParam(kScaleExtrusionBackY);
 		SFBoolean sfEndCap = (SFBoolean) getVrmlParam(kEndCap);
+		SFBoolean sfBeginCap = (SFBoolean) getVrmlParam(kBeginCap);
 
 		writer.println("     geometry DEF ATBaseGeometry Extrusion {");
 		writer.println("        solid FALSE");
@@ -84,9 +88,14 @@
 			"        crossSection [ 0 150, 59 140, 108 108, 140 59, 150 0, 140 -59, 108 -108, 59 -140, 0 -150, -59 -140, -108 -108,");
 		writer.println(
 			"         -140 -59, -150 0, -140 59, -108 108, -59 140, 0 150 ]");
-		// The front is never capped; only the back can be, controlled by the kEndCap boolean
-		// written through string concatenation.
-		writer.println("        beginCap FALSE");
+		// The front cap follows kBeginCap and the back cap follows kEndCap, both booleans written
+		// through string concatenation. Objects saved before the begin-cap flag existed do not
+		// carry it, so they keep the open front they always had.
+		if (sfBeginCap == null) {
+			writer.println("        beginCap FALSE");
+		} else {
+			writer.println("        beginCap " + sfBeginCap);
+		}
 		writer.println("        endCap " + sfEndCap);
 		writer.println("        orientation [ 0 0 1 0 ]");
 		writer.println(
@@ -489,9 +498,10 @@
 	/**
 	 * Adds the four scale parameters to the inherited ones. Each is tied to kOnSwitch and to the
 	 * ATSwitch eventIn of the same name, given as the fourth argument. The front starts at 1.0 and
-	 * the back at 0.1, so a new object starts as a taper; the end-cap flag is added last and
-	 * starts true. The generators cast these entries back by key, so the types created here must
-	 * match those casts.
+	 * the back at 0.1, so a new object starts as a taper; the end-cap flag follows and starts
+	 * true, then the begin-cap flag is added last and starts false, so a new object keeps an open
+	 * front. The generators cast these entries back by key, so the types created here must match
+	 * those casts.
 	 */
 	public void handleCreateNew() {
 		super.handleCreateNew();
@@ -527,6 +537,7 @@
 				"scaleExtrusionBackY",
 				0.1));
 		addVrmlParam(new SFBoolean(kEndCap, true));
+		addVrmlParam(new SFBoolean(kBeginCap, false));
 	}
 
 }
